The options dialog always shows all three switches (trinea, tokyo and always), whatever screen opens it. A caller that only wants to offer one or two of these settings has no way to say so. It would have to show a setting that does not belong on its screen, or give up the dialog altogether. Callers should be able to choose which of the three switches appear through a new "options" argument. Callers that pass no choice must keep getting all three, exactly as today. Callers also have no single place that documents the argument bundle the dialog expects, and that gap should be closed as well.

Today onViewCreated does three jobs in a row. It reads the header arguments "icon", "title" and "message". Then it finds trinea_switch, tokyo_switch and setting_sns_switch by id. Each switch is checked from its preference ("datetrinea", "immature", "al_or_ways") and gets a SwitchClickListener in mode 0, 1 or 2. Nothing in that second block looks at the arguments, so every caller gets every switch. Nothing else in the fragment can hide them either: the int constructor ignores its argument, and the only other input is the argument bundle.

The rest of the program shows why this matters. The about screen opens the dialog with DialogLauncher.showDialog, passing new OptionsDialogFragment(0) and an args bundle. So the bundle is already the way callers configure this dialog, and the missing piece is a key in that bundle. Reusing the int constructor would also work, but the comment there says it is deliberately not stored. A value held only in a constructor argument is also lost when the system recreates the fragment. Arguments survive recreation, so they are the right carrier.

I will add an "options" int argument read as a bitmask, with one flag per switch: OPTION_TRINEA = 1, OPTION_TOKYO = 2, OPTION_ALWAYS = 4, and OPTIONS_ALL = 7 as their union. The fragment reads it with args.getInt(ARG_OPTIONS, OPTIONS_ALL). A bundle without the key, which is what every existing caller passes, therefore produces all three switches as before. A bitmask fits better than three separate boolean keys. A caller states the whole selection in one value. The default for "all" sits in one constant instead of three getBoolean(..., true) calls that could drift apart.

The three switch blocks are nearly identical: find, check from preference, attach a listener. So I am folding them into one private helper, setUpOptionSwitch. It takes the view, the switch id, its flag, the options value, the preference key and the listener mode. When the flag is not set, it sets the switch to View.GONE and returns early. A hidden switch never reads its preference and never gets a SwitchClickListener. That matters for tokyo and always: per the existing comments, their listeners close the hosting activity. A GONE view cannot be clicked anyway, but skipping the listener keeps that behaviour out of reach entirely. When the flag is set, the helper does exactly what the old inline code did. It calls setChecked with AndroidUtils.getPreferenceBoolean(activity, key, false) and then setOnClickListener with a new SwitchClickListener(this, toggle, mode).

The mode numbers and preference keys stay tied to their switches. Trinea stays mode 0 with "datetrinea", tokyo stays mode 1 with "immature", and always stays mode 2 with "al_or_ways". SwitchClickListener decides which preference to write from the mode. It reads dialog.activity, which onViewCreated still assigns before any switch is set up. I keep the explanatory comments about modes 1 and 2 next to the calls that pass them, so the warning that they close the activity does not get lost in the refactor.

The header argument keys become public constants: ARG_ICON, ARG_TITLE, ARG_MESSAGE and ARG_OPTIONS. Their string values stay exactly "icon", "title" and "message", and the new one is "options". A bundle built by hand with those literal strings still works. I considered leaving the literals inline, but "icon" is already used in more than one place. Callers also need a name for the new key.

To give callers one place that documents the bundle, I am adding a static createArguments(iconRes, title, message, options) that returns a Bundle with all four keys filled in. Its Javadoc repeats the existing rules: an icon of 0 hides the icon view, and a null or empty title hides the title view. Bundle is already imported for the lifecycle methods, so no new import is needed. Existing callers do not have to switch to it. It is only there so new callers do not have to remember key strings.

onViewCreated now fetches getArguments() once into a local args and reads everything from it. The icon check, the title text and the message text keep their current logic, and only the source expression and key names change. If the fragment is created with no arguments at all, args.getInt throws at the icon check, at the same step where the old getArguments().getInt call threw. I am not changing that, because it is not what this task is about.

There are a few edge cases. options = 0 hides all three switches, so the dialog shows only its header, message and close button. The scroll view, the max-height calculation from getScreenSizePx, the delayed ScrollFadeRunnable and the ClickThrottle setup sit after the switch block and are untouched, so that case still works. Bits outside the three flags (say 8) are simply never tested, so they are ignored rather than rejected. A negative value such as -1 has all three flag bits set and shows everything, which seems a reasonable reading of "everything".

Here is the first example. The about screen passes a bundle with only icon, title and message. Today all three switches are shown and each gets its listener. Afterwards, getInt finds no "options" key and returns 7. (7 & 1), (7 & 2) and (7 & 4) are all non-zero, so all three switches are shown, checked from the same preferences, with the same listeners in the same modes. The result matches the current behaviour exactly.

The second example is a caller passing options = OPTION_TRINEA | OPTION_ALWAYS, which is 5. (5 & 2) is 0, so tokyo_switch is set to GONE. "immature" is not read, and no mode 1 listener is attached. (5 & 1) and (5 & 4) are non-zero, so trinea and always behave as they do today. Under the current code that same bundle would still show tokyo, because the key is ignored.

The file's header comment says the dialog has "three switches that mirror boolean preferences". That is no longer always true, so I am rewording it to say up to three switches, chosen by the "options" argument, with all three when the argument is absent. The other comments in the changed regions stay accurate or move with their code.

No other file needs to change. The only calls from outside into this class are the int constructor, and the activity field read through dialog.activity in SwitchClickListener. Both keep their signatures. The SwitchClickListener constructor is called with the same argument types as before.

A test should pin down four things. A bundle without "options" shows all three switches, each checked according to its preference. A mask of 5 leaves tokyo_switch GONE with no click listener, while the other two get listeners. A mask of 0 hides all three without affecting the close button. createArguments writes the four keys under exactly the strings the fragment reads. A further check that clicking the visible switches still writes the same preference keys as before would catch any mismatch between modes and switches introduced by the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose icon, title and message come from the argument keys "icon", "title" and
- * "message", plus three switches that mirror boolean preferences. Each switch gets a
- * SwitchClickListener, and the listener's mode picks which preference it writes. That listener
+ * "message", plus up to three switches that mirror boolean preferences. The "options" argument is
+ * a mask of OPTION_ flags that picks which switches are shown; without it all three are shown.
+ * Each shown switch gets a SwitchClickListener, and the listener's mode picks which preference it
+ * writes; a hidden switch gets no listener and reads no preference. That listener
  * reads the activity field, which is set in onViewCreated. The close button dismisses the dialog
  * only when the ClickThrottle allows the click. The scroll view is capped at a third of the screen
  * height. Its scrollbar is kept visible and then handed to a ScrollFadeRunnable one second later,
@@ -42,6 +44,27 @@
     //utility variables
     public ClickThrottle clickGuard;
 
+    //argument keys
+    public static final String ARG_ICON = "icon";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_MESSAGE = "message";
+
+    /**
+     * Mask of OPTION_ flags choosing which switches are shown. When the key is missing, every
+     * switch is shown.
+     */
+    public static final String ARG_OPTIONS = "options";
+
+    //option flags for ARG_OPTIONS
+    public static final int OPTION_TRINEA = 1;
+    public static final int OPTION_TOKYO = 1 << 1;
+    public static final int OPTION_ALWAYS = 1 << 2;
+
+    /**
+     * All switches; this is what a bundle without ARG_OPTIONS gets.
+     */
+    public static final int OPTIONS_ALL = OPTION_TRINEA | OPTION_TOKYO | OPTION_ALWAYS;
+
     public OptionsDialogFragment() {
     }
 
@@ -50,6 +73,26 @@
      * constructor.
      */
     public OptionsDialogFragment(int ignored) {
+    }
+
+    /**
+     * Builds the argument bundle this dialog reads. An icon of 0 hides the icon, and a null or
+     * empty title hides the title. options is any combination of the OPTION_ flags; only the
+     * switches whose flags are set are shown.
+     */
+    public static Bundle createArguments(int iconRes, String title, String message, int options) {
+
+        //creating the bundle
+        final Bundle args = new Bundle();
+
+        //filling in every key the dialog reads
+        args.putInt(ARG_ICON, iconRes);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_OPTIONS, options);
+
+        //returning the bundle
+        return args;
     }
 
     @Override
@@ -110,12 +153,13 @@
         final TextView message = view.findViewById(R.id.message_textview_sn);
 
         //setting up everything from the arguments
-        if (getArguments().getInt("icon", 0) == 0) {
+        final Bundle args = getArguments();
+        if (args.getInt(ARG_ICON, 0) == 0) {
             icon.setVisibility(View.GONE);
         } else {
-            icon.setImageResource(getArguments().getInt("icon"));
-        }
-        final String title_text = getArguments().getString("title");
+            icon.setImageResource(args.getInt(ARG_ICON));
+        }
+        final String title_text = args.getString(ARG_TITLE);
 
         // A null or empty title hides the title view instead of showing a blank line.
         if (TextUtils.isEmpty(title_text)) {
@@ -124,37 +168,25 @@
             title.setText(title_text);
         }
 
-        message.setText(getArguments().getString("message"));
+        message.setText(args.getString(ARG_MESSAGE));
 
         closeButton = view.findViewById(R.id.sn_close_button);
         closeButton.setOnClickListener(this);
 
-        //finding views
-        final Switch trinea = view.findViewById(R.id.trinea_switch);
-        final Switch tokyo = view.findViewById(R.id.tokyo_switch);
-        final Switch always = view.findViewById(R.id.setting_sns_switch);
-
-        //checking what's saved in preference
+        //reading which switches the caller wants; callers that do not say get all three
+        final int options = args.getInt(ARG_OPTIONS, OPTIONS_ALL);
 
         //trinea
-        trinea.setChecked(AndroidUtils.getPreferenceBoolean(activity, "datetrinea"
-                , false));
+        setUpOptionSwitch(view, R.id.trinea_switch, OPTION_TRINEA, options, "datetrinea", 0);
 
         //tokyo
-        tokyo.setChecked(AndroidUtils.getPreferenceBoolean(activity, "immature"
-                , false));
+        // Mode 1 saves "immature" and then closes the hosting activity.
+        setUpOptionSwitch(view, R.id.tokyo_switch, OPTION_TOKYO, options, "immature", 1);
 
         //always
-        always.setChecked(AndroidUtils.getPreferenceBoolean(activity, "al_or_ways"
-                , false));
-
-        //saving on click
-        trinea.setOnClickListener(new SwitchClickListener(this,trinea, 0));
-        // Mode 1 saves "immature" and then closes the hosting activity.
-        tokyo.setOnClickListener(new SwitchClickListener(this,tokyo, 1));
         // Mode 2 falls into the listener's default branch, which saves "al_or_ways" and also
         // closes the activity.
-        always.setOnClickListener(new SwitchClickListener(this,always,2));
+        setUpOptionSwitch(view, R.id.setting_sns_switch, OPTION_ALWAYS, options, "al_or_ways", 2);
 
         //working with dialog_box
         final ScrollViewWithMaxHeight scrollViewWithMaxHeight = view.findViewById(R.id.dialog_scroll_view);
@@ -172,4 +204,29 @@
         clickGuard = new ClickThrottle();
     }
 
+    /**
+     * Shows the switch with the given id only when its flag is set in options. A shown switch is
+     * checked from its preference and gets a SwitchClickListener in the given mode; a hidden one
+     * is neither read from preferences nor given a listener.
+     */
+    private void setUpOptionSwitch(View view, int switchId, int flag, int options
+            , String preferenceKey, int mode) {
+
+        //finding the switch
+        final Switch toggle = view.findViewById(switchId);
+
+        //hiding it when the caller did not ask for it
+        if ((options & flag) == 0) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+
+        //checking what's saved in preference
+        toggle.setChecked(AndroidUtils.getPreferenceBoolean(activity, preferenceKey
+                , false));
+
+        //saving on click
+        toggle.setOnClickListener(new SwitchClickListener(this, toggle, mode));
+    }
+
 }
